The parcel code of TTUbiTrip spells out the same encodings by hand over and over. The 0-or-1 marker in front of an optional value is written and checked separately for the distance and for the hint, and each Boolean repeats its own int conversion in both directions. A maintainer has to compare these copies by eye to know that writer and reader agree, and a slip shifts every field that follows. State each encoding once and use it for every field that needs it. The parcel layout and the restored trips must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on every value and its order. The order is visible in the two methods. The encoding of each value is harder to follow, because two small conventions are written out again wherever they occur: an int marker before an optional value, and an int standing for a Boolean.

The marker is the larger of the two. For distance, the writer opens a let block, tests it for null, writes 0 in that case, and otherwise writes 1 and then the double. For hint, the same block appears again, with it.writeToParcel(dest, flags) in place of writeDouble. The reader mirrors this twice, each time with a var that starts as null and is reassigned inside an if on parcel.readInt() != 0. That makes four places holding one rule, and the comment explaining what 0 and 1 mean stands only at the distance.

The Booleans follow the same pattern on a smaller scale. inProgress and hasVisualisation each carry their own if (...) 1 else 0 on the way out and their own readInt() != 0 on the way in. Nothing is wrong with the results today. The weakness is that the next optional field or status flag has to be added by copying one of these fragments twice, and a mistake in one copy would misalign everything read after it.

I want four private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the Boolean encoding, and writeNullable and readNullable hold the marker rule. The marker is itself a yes-or-no int with the same values, so writeNullable can call writeFlag(value != null) and readNullable can test readFlag(). The relation between 1, 0 and nonzero then stands in a single pair of functions, and the comments about it move there too.

The two nullable functions take a lambda for the part that differs. The distance passes one that calls dest.writeDouble(it), and the hint passes one that calls it.writeToParcel(dest, flags). Since writeNullable only invokes the lambda for a non-null value, the lambda receives a non-null type and needs no check of its own. I make both functions inline, so the calls need no function objects for these short lambdas.

There are ready-made alternatives, but they would change the layout. Parcel.writeValue can store a nullable Double, yet it puts its own type code in front of the value instead of this 0 or 1. writeParcelable would store the hint with its class name as well. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum level before using them. Small functions over writeInt and readInt avoid both questions, and the name writeFlag keeps them clearly apart from the platform methods.

A trip with distance 12.5, inProgress false, hasVisualisation true and no hint shows that the stored values match. At present the writer puts the int 1 and the double 12.5 for the distance, then 0 and 1 for the two Booleans, then 0 for the hint. With the new functions, writeFlag(true) puts the same 1 before 12.5 is written, the two writeFlag calls put 0 and 1, and writeNullable puts 0 for the hint and does not run its lambda. The reader gets 12.5, false, true and null in both cases.

With a null distance, the present writer puts a single 0 and goes straight on to startPosition, and the present reader leaves its var at null and continues with the next string. The new writer also puts only that 0, and readNullable returns null without calling readDouble. A distance of 0.0 has to stay distinct from this, and it does: the test is on null and not on the number, so 0.0 is stored as 1 followed by 0.0 and comes back as 0.0.

The reading side accepts any nonzero int as true or as a sign that a value follows, not just 1. I keep that by writing readFlag as readInt() != 0 rather than comparing with 1. The lambda of readNullable may itself return null, because I do not want to require more of DrivingHintDTO.CREATOR than the present assignment to a DrivingHintDTO? variable does.

On the reading side, distance and drivingHintDTO can become val, since each gets its value in one expression. I keep the local names, so the constructor call after them needs no change. The three reads that cast readSerializable() to Date also look alike, but I leave them alone: each is a plain one-line cast with no encoding rule behind it, and wrapping it would save nothing that could go out of step.

Some comments have to follow the code. The explanation of the marker and the one about Booleans belong beside the new functions, while the remark that the hint writes its own fields stays at the hint, because it is specific to that field. The header's warning about changing both methods remains true, since field order is still spelled out twice, and it gains a sentence on where the encodings live. Callers should notice nothing: the screen code that takes a trip from dashboard.getLastTrip() depends on the class itself, and all four functions are private to this file.

A test should pin down the layout as well as the round trip, because a writer and reader that changed together would still pass a pure round trip. One case can write a trip, rewind the parcel and read the raw values in order, checking the ints 1 and 0 before the distance and the hint and for the two Booleans. Round trips should then cover distance as null, 0.0 and 12.5, the hint as present and absent, and the two Booleans with opposite values so that a swap shows up. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one trip's times, distance, start and end positions, optional rating and driving hint, and
  * status flags, and exposes its id and hint values through TripInfo. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Any
- * field added or reordered must therefore change in both places.
+ * field added or reordered must therefore change in both places. The private Parcel functions at
+ * the end of the file hold the encoding of Booleans and optional values for both directions.
  */
 package com.welrira.ubi.belvador.protocol
 
@@ -39,31 +40,20 @@
         dest.writeSerializable(finishTime)
         dest.writeSerializable(processedTime)
 
-        // A nullable distance is preceded by an int marker. 0 means null and nothing follows, and
-        // 1 means a double follows; the reader checks the same marker.
-        distance.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullable(distance) { dest.writeDouble(it) }
 
         dest.writeString(startPosition)
         dest.writeString(endPosition)
         // tripRating goes through Java serialization, so TTUbiTripRating and its field types must
         // stay Serializable; null reads back as null.
         dest.writeSerializable(tripRating)
-        // Booleans are stored as 1 or 0 and decoded as nonzero meaning true.
-        dest.writeInt(if (inProgress) 1 else 0)
-        dest.writeInt(if (hasVisualisation) 1 else 0)
+        dest.writeFlag(inProgress)
+        dest.writeFlag(hasVisualisation)
 
-        hint.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                // The hint writes its own fields after the marker, and the reader hands the parcel
-                // to DrivingHintDTO.CREATOR at that point.
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(hint) {
+            // The hint writes its own fields after the marker, and the reader hands the parcel
+            // to DrivingHintDTO.CREATOR at that point.
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -78,20 +68,16 @@
             val startTime = parcel.readSerializable() as Date
             val finishTime = parcel.readSerializable() as Date
             val processedTime = parcel.readSerializable() as Date
-            var distance: Double? = null
-            if (parcel.readInt() != 0) {
-                distance = parcel.readDouble()
-            }
+            val distance = parcel.readNullable { parcel.readDouble() }
             // The non-null assertion relies on writeToParcel always writing these non-null
             // Strings.
             val startPosition = parcel.readString()!!
             val endPosition = parcel.readString()!!
             val tripRating = parcel.readSerializable() as TTUbiTripRating?
-            val inProgress = parcel.readInt() != 0
-            val hasVisualisation = parcel.readInt() != 0
-            var drivingHintDTO: DrivingHintDTO? = null
-            if (parcel.readInt() != 0) {
-                drivingHintDTO = DrivingHintDTO.CREATOR.createFromParcel(parcel)
+            val inProgress = parcel.readFlag()
+            val hasVisualisation = parcel.readFlag()
+            val drivingHintDTO = parcel.readNullable {
+                DrivingHintDTO.CREATOR.createFromParcel(parcel)
             }
 
             return TTUbiTrip(
@@ -116,3 +102,24 @@
     }
 
 }
+
+// Booleans are stored as the int 1 or 0 and decoded as nonzero meaning true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is preceded by an int marker. 0 means null and nothing follows, and 1 means
+// that the value stored by the write lambda follows; readNullable checks the same marker.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// The read lambda runs only when the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
